When the screen is opened to edit a device, pressing save can create a new device instead of updating the existing one. This happens if the device passed in cannot be read, or if save is pressed before it has finished loading. The user believes they changed a device and ends up with a second one.

Saving an edit must never create a device. Save should not be offered until the device is loaded. If the device cannot be read, the user should see the generic error and the screen should close. Adding a new device must work as before.

The save listener chooses between two calls by looking only at `sharedViewModel.getDeviceId()`. A non-zero id goes to `updateDevice`, and 0 goes to `createDevice`. The comment there says that an id of 0 means no device is being edited. That is true when the screen is opened to add a device, but it is not the only way to have an id of 0. The view model also has no device while one is still being parsed, and after parsing has failed.

Both situations follow from how the intent extra is handled. The JSON in `serializedDevice` is parsed inside `doAsync`, and `setEditingDevice` is called only when a non-null `Device` comes out. Nothing in the activity remembers that an edit was asked for, and nothing happens when no device comes out. Meanwhile the status observer shows `fabSaveDevice` as soon as the view model reports `true`, whether or not the device has arrived.

Consider an extra that is cut short, such as `{"id":7,"name":"Tr`. Today `Gson().fromJson` throws a `JsonSyntaxException` on the background thread, so `setEditingDevice` is never reached. The form probably stays empty, the user fills it in, the button appears, and a press finds `deviceId` equal to 0 and calls `createDevice(data)`. The extra `null`, as JSON text, ends the same way without an exception, because Gson returns null and the `if(device != null)` branch is skipped. With the new code, both inputs end in the generic error toast and a closed screen, and no call is made.

The cause is that the activity lets the id answer a question that only the intent can answer, namely whether this is an edit. So I record that directly: `isEditing` becomes true on the main thread as soon as a non-empty extra is found, before the background work starts. A second flag, `isDeviceLoaded`, becomes true once the parsed device has been given to the view model. With both, the activity can tell an add from an edit that is not ready.

I could keep the button rule as it is and only refuse the press in the listener. That would stop the duplicate, but it would offer a button that fails for no reason the user can see. It is better to hold the button back, so the observer now stores the reported status in `isSaveAllowed` and calls `updateSaveButton`, which also requires the device to be loaded when `isEditing` is true. Storing the status matters because LiveData may deliver `true` before parsing is done and not deliver it again afterwards. When the device arrives, `updateSaveButton` runs once more with the remembered value.

Another option is to parse on the main thread, which would remove the waiting period altogether. The present code moves parsing off that thread on purpose, and I see no reason to undo that. I also leave `setEditingDevice` on the background thread, since it is called there today and I do not know from here whether it does slow work. Only the outcome goes through `runOnUiThread`, because the flags and the views belong to the main thread. If `setEditingDevice` itself threw, the outcome would never be reported and the button would stay hidden, which is the safe side.

For a device that cannot be read, closing the screen is the honest result. An edit form without its device has nothing to update, and leaving it open invites the user to type data that cannot be saved. `parseDevice` catches `JsonParseException`, which covers the syntax exception Gson throws for malformed or mistyped JSON, and returns null. That way the malformed text and the literal `null` take the same path. I do not catch every exception, because a programming error should not be presented as bad input.

One gap remains even after a successful parse. The extra `{}` gives a non-null `Device`, and with no id in it `getDeviceId()` probably still returns 0. The listener therefore checks `isEditing` before it falls through to `createDevice`, and shows the generic error instead. I prefer this to closing the screen on a zero id straight after loading, because I would have to check that the view model sets the id synchronously. A check at the moment of the press is right in either case.

The two ways into the screen keep their meaning. `DeviceMoreFragment` passes the device JSON under `edit_device_extra`, so it gets the edit rules. `NavigationFragment` starts the activity with no extra, so `isEditing` stays false, the button follows the reported status alone, and a press with id 0 still calls `createDevice`. An empty extra also still counts as an add, because the existing condition on `serializedDevice` is unchanged.

Recreating the activity, for instance on rotation, starts with fresh flags. The intent still carries the extra, so `isEditing` is set again and the device is parsed again, as happens today. The button may stay hidden for a moment until that finishes, which is acceptable. The comments that say only the status observer can show the button, and that an id of 0 means nothing is being edited, would no longer be true, so they have to be corrected along with the class description.

Tests should pin down the save decision first: with a malformed extra, with `null` and with `{}`, `createDevice` is never called, and the first two finish the activity. A valid device with id 7 should lead to `updateDevice(7, data)`. For the timing, a status of `true` delivered before the device must leave the button hidden, and the arrival of the device must then show it without a second status. Starting without an extra should show the button on `true` at once and create a device on press.

@@ -1,10 +1,12 @@
 /*
  * Hosts the add/edit device screens, with bottom navigation between fragments and one
  * activity-scoped view model behind them. When the intent carries a serialized device, it is
- * parsed off the main thread and given to the view model as the device being edited. The save
- * button stays hidden until the view model reports it may show. Pressing it updates the device
- * when the view model holds a non-zero device id, and creates one otherwise. A successful call
- * closes the activity, and errors appear as toasts.
+ * parsed off the main thread and given to the view model as the device being edited. If it cannot
+ * be parsed, an error is shown and the activity closes. The save button stays hidden until the
+ * view model reports it may show and, when editing, the device has been loaded. Pressing it
+ * updates the device when the view model holds a non-zero device id, and creates one only when the
+ * activity was not opened for editing. A successful call closes the activity, and errors appear as
+ * toasts.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
@@ -19,6 +21,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_add_edit_object.*
 import org.jetbrains.anko.doAsync
 
@@ -27,10 +30,17 @@
     private val navController by lazy { Navigation.findNavController(this, R.id.mainNavigationFragmentHost) }
     private val sharedViewModel by lazy { ViewModelProviders.of(this).get(AddEditSharedViewModel::class.java) }
 
+    // True when the intent carries a device, even if that device is not loaded yet.
+    private var isEditing = false
+    // True once the parsed device has been given to the view model.
+    private var isDeviceLoaded = false
+    // Last save-button status reported by the view model.
+    private var isSaveAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_object)
-        // Hidden from the start; only the save-button status observer can show it again.
+        // Hidden from the start; only updateSaveButton can show it again.
         fabSaveDevice.hide()
         checkIfNeedEdit()
         initNavigation()
@@ -43,10 +53,13 @@
         fabSaveDevice.setOnClickListener {
             val data = sharedViewModel.getDeviceInfo()
             val deviceId = sharedViewModel.getDeviceId()
-            // An id of 0 means no device is being edited, so a new device is created from the same
-            // data.
+            // An id of 0 creates a new device from the same data, but only when the activity was not
+            // opened for editing. An edited device without an id must not turn into a second one.
             if(deviceId!=0){
                 sharedViewModel.updateDevice(deviceId, data)
+            }
+            else if(isEditing){
+                Toast.makeText(this, getString(R.string.something_wrong) , Toast.LENGTH_SHORT).show()
             }
             else
             sharedViewModel.createDevice(data)
@@ -55,10 +68,8 @@
 
     private fun setObservers() {
         sharedViewModel.observeSaveButtonStatus().observe(this, Observer { status ->
-            if(status)
-                fabSaveDevice.show()
-            else
-                fabSaveDevice.hide()
+            isSaveAllowed = status
+            updateSaveButton()
         })
         sharedViewModel.observeCallStatus().observe(this, Observer {
             if(it)
@@ -92,18 +103,50 @@
             val serializedDevice = intent.getStringExtra("edit_device_extra")
             if (serializedDevice != null && serializedDevice != "") {
 
+                isEditing = true
                 // JSON parsing runs on a background thread, so setEditingDevice is also called off
-                // the main thread.
+                // the main thread. Only the outcome is handled on the main thread.
                 doAsync {
-                    val device = Gson().fromJson(serializedDevice, Device::class.java)
+                    val device = parseDevice(serializedDevice)
 
                     if(device != null){
                         sharedViewModel.setEditingDevice(device)
                     }
 
+                    runOnUiThread {
+                        onDeviceParsed(device != null)
+                    }
                 }
             }
         }
     }
 
+    // Returns null when the text is not a valid device.
+    private fun parseDevice(serializedDevice: String): Device? {
+        return try {
+            Gson().fromJson(serializedDevice, Device::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun onDeviceParsed(isParsed: Boolean) {
+        if(isParsed){
+            isDeviceLoaded = true
+            updateSaveButton()
+        }
+        else{
+            // Without its device there is nothing to update, so the form is not left open.
+            Toast.makeText(this, getString(R.string.something_wrong) , Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    private fun updateSaveButton() {
+        if(isSaveAllowed && (!isEditing || isDeviceLoaded))
+            fabSaveDevice.show()
+        else
+            fabSaveDevice.hide()
+    }
+
 }
